Converting between VehiclePoi and RecommendPoi keeps only the direct parent and the direct children. When a place has a longer hierarchy, such as an airport with terminals that have gates, the grandparent or the grandchildren are silently lost, and the caller cannot ask for them. Let callers of toRecommendPoi and toVehiclePoi choose how many levels of parents and children are carried over. Existing calls must keep returning exactly one level. A requested count below one should be rejected. Converted parents should not bring their other children along, and converted children should not link back to their parent.

Both public conversions handle the hierarchy in the same fixed way. toRecommendPoi turns rootPOI into parPOI with copyToRecommendPoi, and it maps every entry of subPOIs through that same helper. toVehiclePoi does the reverse with copyToVehiclePoi. The comments say that these helpers copy flat fields only, with no parent or child links, so whatever hangs below a child or above a parent is lost at that point.

That is a sensible default, but it is also the only behaviour available. Neither function takes a parameter, and nothing in the result tells the caller that a deeper level existed and was dropped. A caller who needs the second level would have to walk the source object and patch the converted one by hand, repeating the field mapping that this object exists to hide.

Take a VehiclePoi for an airport whose subPOIs holds one terminal, and let that terminal's subPOIs hold one gate. Today toRecommendPoi() gives a RecommendPoi whose subPOIs has one entry, the terminal. That terminal went through the flat copy, so its own subPOIs is whatever a new RecommendPoi starts with, and the gate is gone. With a levels argument of 2, the terminal's subPOIs holds one entry, the converted gate. With 1, or with no argument, the result is the same as today.

The upward direction has the same gap. Suppose a RecommendPoi for the gate has the terminal as parPOI, and the terminal has the airport as its parPOI. Today toVehiclePoi() sets rootPOI to the terminal, and the terminal's own rootPOI stays unset. With levels at 2, the terminal's rootPOI is the converted airport. With 3 the outcome is identical, provided that the airport has no parent, because the chain simply ends there.

I want the count to be a parameter named levels with a default of 1. A Boolean for a full copy would be simpler to call, but it would have to follow every link, and nothing in these types prevents a parent and a child from pointing at each other. A count gives the recursion a fixed end whatever the data looks like, and it continues the idea of one level that the current comments already use.

The less obvious decision is what to follow at the second level. The simplest approach would be to let the flat helpers follow both links recursively. Then converting the airport with two levels would give each terminal a parPOI that is another copy of the airport, not the object being returned. Converting the gate would bring in all the terminal's other gates, including a second copy of the gate itself. Those duplicates would be confusing, because equal-looking nodes would be different objects.

So I separate the directions. From the starting POI, one walk goes up through the parents and never looks at their children, and another walk goes down through the children and never looks at their parent. At one level this matches today's result exactly, since the parent already arrives without its children and the children already arrive without a parent link. At more levels it yields a chain above and a tree below, which is how I expect people to read a hierarchy.

This takes four private helpers: one for parents and one for children in each conversion direction. Each helper starts with the existing flat copy and continues only while levels is above 1, passing levels - 1 on. I considered merging a pair behind a direction flag, but the branches would share only the first line, the check on levels and the last line. Two short functions with clear names are easier to check than one function with a mode.

The flat copies stay as the single-node step. Their comment needs attention, though, because it claims that the missing links are what stops the conversion at one level. After this change the count stops it, and the flat copy merely leaves links to its callers. The summary at the top of the file and the remarks beside the parent link make similar claims, so they need correcting too.

Empty lists deserve care. Both conversions skip an empty subPOIs on purpose, so the target keeps its initial value instead of receiving an empty list. The helpers for children apply the same check at every level. A terminal with an empty list of gates therefore looks the same after conversion as one with no list, whether it is the starting POI or sits one level down.

Null and type handling should not shift either. The flat copies accept a nullable receiver and return a fresh object for null, so I keep the new helpers nullable and let them begin with that copy. Towards VehiclePoi, the flat copy casts its receiver to RecommendPoi. A node of another class already fails that way when it is a direct parent or child, and the same now applies to deeper nodes, but only when the caller asks for them.

A count of zero or less has no useful meaning for a conversion that always carries the direct links. Quietly treating 0 as 1 would return a parent and children to someone who probably wanted none. I prefer require, which throws IllegalArgumentException with a short message before anything is copied, including for a null receiver. No current call passes a count, so none can run into it. A very large count on cyclic data would still recurse until the stack overflows, so callers should pass the depth they really need.

Compatibility is mostly settled by the default. ObserveRecPoi passes just the POI to toVehiclePoi, and VehicleGeocodeGD calls toRecommendPoi with no argument, so both keep the one-level result. A default alone would replace the compiled method with one that takes an extra Int, which would break Java callers and any code that is not recompiled. JvmOverloads keeps the shorter method in place beside the longer one, at the cost of one annotation on each function.

Tests should first pin the default: with a three-level hierarchy, a call without an argument drops the grandchild and the grandparent in both directions. With 2 they should be present, a converted parent should have no children attached, and a converted child should have no parent attached. I would also cover an empty nested subPOIs, a parent and child that refer to each other with a small count, and the exception for 0. A round trip of the airport example with 2 should bring back the gate.

@@ -1,8 +1,9 @@
 /*
  * Converts POIs between VehiclePoi and RecommendPoi field by field. toRecommendPoi and
- * toVehiclePoi copy the flat fields plus one level of hierarchy: rootPOI maps to parPOI, and each
- * subPOIs entry is converted. Both go through private helpers that copy flat fields only, so
- * deeper levels are dropped. A null receiver yields a fresh, unfilled object instead of null.
+ * toVehiclePoi copy the flat fields plus the hierarchy: rootPOI maps to parPOI, and each subPOIs
+ * entry is converted. levels sets how far these links are followed, one level by default, and
+ * anything deeper is dropped. Parents are copied without their children, and children without
+ * their parent. A null receiver yields a fresh, unfilled object instead of null.
  * Conversions from IRecommendPoi cast to RecommendPoi, so a non-null input must be that class at
  * runtime.
  */
@@ -15,8 +16,13 @@
 
     /**
      * isSelected is written to sel; every other flat field keeps its name.
-     */
-    fun VehiclePoi?.toRecommendPoi(): RecommendPoi {
+     *
+     * levels counts the hierarchy levels to copy in each direction: 1 takes the parent and the
+     * direct children, 2 adds the grandparent and the grandchildren. It must be at least 1.
+     */
+    @JvmOverloads
+    fun VehiclePoi?.toRecommendPoi(levels: Int = 1): RecommendPoi {
+        require(levels >= 1) { "levels must be at least 1" }
         val recommendPoi = RecommendPoi()
         this?.let {
             recommendPoi.shortAddr = shortAddr
@@ -36,9 +42,9 @@
             recommendPoi.sel = isSelected
             recommendPoi.isRootPoi = isRootPoi
 
-            // The parent is copied flat, so its own rootPOI and subPOIs are not carried over.
+            // The parent never brings its subPOIs; its own rootPOI follows only if levels > 1.
             rootPOI?.let {
-                recommendPoi.parPOI = it.copyToRecommendPoi()
+                recommendPoi.parPOI = it.copyParentsToRecommendPoi(levels)
             }
 
             subPOIs?.let {
@@ -46,7 +52,7 @@
                 // RecommendPoi holds rather than becoming an empty list.
                 if (it.isNullOrEmpty() == false) {
                     // 逐个转换下一级POI
-                    recommendPoi.subPOIs = it.map { it.copyToRecommendPoi() }
+                    recommendPoi.subPOIs = it.map { it.copyChildrenToRecommendPoi(levels) }
                 }
             }
         }
@@ -55,8 +61,12 @@
 
     /**
      * 将RecommendPoi转换为VehiclePoi
-     */
-    fun IRecommendPoi?.toVehiclePoi(): VehiclePoi {
+     *
+     * levels has the same meaning and the same lower bound as in toRecommendPoi.
+     */
+    @JvmOverloads
+    fun IRecommendPoi?.toVehiclePoi(levels: Int = 1): VehiclePoi {
+        require(levels >= 1) { "levels must be at least 1" }
         // Like toRecommendPoi, this copies isRootPoi.
         val baiduPoi = VehiclePoi()
         // A non-null receiver that is not a RecommendPoi throws ClassCastException here.
@@ -79,16 +89,16 @@
                 baiduPoi.isSelected = it.sel
                 baiduPoi.isRootPoi = it.isRootPoi
 
-                // parPOI becomes rootPOI, again copied flat without its own links.
+                // parPOI becomes rootPOI, again without its subPOIs.
                 it.parPOI?.let {
-                    baiduPoi.rootPOI = it.copyToVehiclePoi()
+                    baiduPoi.rootPOI = it.copyParentsToVehiclePoi(levels)
                 }
 
                 it.subPOIs?.let {
                     // As in toRecommendPoi, an empty list leaves baiduPoi.subPOIs unset.
                     if (it.isNullOrEmpty() == false) {
                         // 逐个转换下一级POI
-                        baiduPoi.subPOIs = it.map { it.copyToVehiclePoi() }
+                        baiduPoi.subPOIs = it.map { it.copyChildrenToVehiclePoi(levels) }
                     }
                 }
             }
@@ -97,8 +107,66 @@
     }
 
     /**
+     * Copies this POI and, while levels is above 1, the chain of parents over it. Children are
+     * left out, so a parent does not bring the siblings of the converted POI along.
+     */
+    private fun VehiclePoi?.copyParentsToRecommendPoi(levels: Int): RecommendPoi {
+        val recommendPoi = copyToRecommendPoi()
+        if (levels > 1) {
+            this?.rootPOI?.let {
+                recommendPoi.parPOI = it.copyParentsToRecommendPoi(levels - 1)
+            }
+        }
+        return recommendPoi
+    }
+
+    /**
+     * Copies this POI and, while levels is above 1, the tree of children under it. The children
+     * get no parPOI, and an empty list is skipped as in toRecommendPoi.
+     */
+    private fun VehiclePoi?.copyChildrenToRecommendPoi(levels: Int): RecommendPoi {
+        val recommendPoi = copyToRecommendPoi()
+        if (levels > 1) {
+            this?.subPOIs?.let {
+                if (it.isNullOrEmpty() == false) {
+                    recommendPoi.subPOIs = it.map { it.copyChildrenToRecommendPoi(levels - 1) }
+                }
+            }
+        }
+        return recommendPoi
+    }
+
+    /**
+     * Mirror of copyParentsToRecommendPoi toward VehiclePoi.
+     */
+    private fun IRecommendPoi?.copyParentsToVehiclePoi(levels: Int): VehiclePoi {
+        val newPoi = copyToVehiclePoi()
+        if (levels > 1) {
+            (this as RecommendPoi?)?.parPOI?.let {
+                newPoi.rootPOI = it.copyParentsToVehiclePoi(levels - 1)
+            }
+        }
+        return newPoi
+    }
+
+    /**
+     * Mirror of copyChildrenToRecommendPoi toward VehiclePoi.
+     */
+    private fun IRecommendPoi?.copyChildrenToVehiclePoi(levels: Int): VehiclePoi {
+        val newPoi = copyToVehiclePoi()
+        if (levels > 1) {
+            (this as RecommendPoi?)?.subPOIs?.let {
+                if (it.isNullOrEmpty() == false) {
+                    newPoi.subPOIs = it.map { it.copyChildrenToVehiclePoi(levels - 1) }
+                }
+            }
+        }
+        return newPoi
+    }
+
+    /**
      * Flat copy for single nodes: it copies the same sixteen fields as toVehiclePoi but no parent
-     * or child links, which stops the conversion at one level.
+     * or child links, which are left to the callers that count the levels.
      */
     private fun IRecommendPoi?.copyToVehiclePoi(): VehiclePoi {
         val newPoi = VehiclePoi()
